Saving a picture to the gallery can leave a broken entry behind. The MediaStore row is inserted and marked pending before the source file is decoded. If decoding fails, the output stream cannot be opened, or encoding fails, the method logs the error and gives up, but the pending row is never removed. An encoder that reports failure without throwing even gets its incomplete image published as if it had worked.

A failed save should leave nothing in the media collection, and only a fully written image should ever be published. The results callers get today on success, on a refused insert and on errors should stay the same.

The method works out a MIME type and compress format from the file name and fills a ContentValues with the display name, type, relative path and is_pending set to 1. It inserts that row and only then opens an output stream and calls BitmapFactory.decodeFile(filePath).compress(...). On success it clears is_pending and returns the update count. Any Exception from that point on falls into the outer catch, which logs it and returns kotlin.Unit.INSTANCE. Nothing in that path deletes the Uri that insert handed back.

That is the gap. The comment beside compress even describes the failure route: a file that cannot be decoded makes decodeFile return null, compress is then called on null, and the outer catch yields Unit. At that point the row already exists. It stays pending, hidden from other apps but still occupying its place in the collection under Pictures/. It probably also makes later saves of the same display name end up with a changed name. The same happens when openOutputStream returns null, because compress then gets a null stream and throws. A second flaw is that the boolean returned by compress is ignored. When the encoder gives up and returns false, the code still closes the stream, clears is_pending and reports success with a half-written or empty image.

The fix has three parts. First, I decode the source before anything is inserted. Most failures come from the input file: it is missing, unreadable or not an image. Moving the decode ahead of insert means those cases never touch MediaStore at all. When decodeFile returns null I throw an IOException naming the path. The outer catch already handles Exception by logging and returning Unit, so the caller gets exactly the value it gets today. Only the exception passed to DraraTixLog.e changes, from a NullPointerException to an IOException with a readable message.

Second, everything after a successful insert runs inside a try whose catch deletes the inserted Uri and then rethrows. That covers a null stream, an exception from compress, a false return from compress, and a failure of the final update. I considered adding a delete call in each failure branch separately. A single surrounding catch is harder to get wrong, and it also covers exceptions I have not listed. The rethrow keeps the existing error flow intact: the outer catch still logs and still returns Unit. A null stream and a false return from compress become explicit IOExceptions, so they take that same route instead of relying on a NullPointerException or slipping through as success.

Third, the delete itself can fail. The provider may refuse it, or the same problem that broke the write may break the delete. If that error replaced the original one, the log would show the wrong cause. So the cleanup goes into a small private static helper that catches its own Exception and attaches it to the original cause with addSuppressed. The log then shows the real failure, with the cleanup problem as an extra detail. The helper is private, so nothing outside the class sees a new name.

The decoded bitmap now lives longer than one expression, so I release it. It is recycled on the refused-insert path before returning null, and in a finally around the write-and-publish block. recycle after compress is safe because compress has finished reading the pixels by then. Decoding earlier does not change how much memory is held at peak, since the bitmap was always fully decoded while the stream was open.

A few edge cases change behaviour, and I want to be clear about them. Take an undecodable file whose insert would also have been refused. Today insert runs first, returns null, and the method returns null. With the new order, decoding fails first and the method returns Unit. Nothing is written either way, and the new order reflects the actual cause better, but it is a visible difference. A file that decodes but whose encoder returns false used to return the update count, typically 1, and publish a bad image. Now it returns Unit, no row remains, and the error is logged. Those are the two differences a caller could notice. Success, a refused insert for a readable file, and exceptions during the write keep their current results.

An example with the current code: a corrupt file named broken.jpg. Its extension is not png, so compressFormat is JPEG and mimeType is image/jpeg. A row with _display_name broken.jpg, mime_type image/jpeg and is_pending 1 is inserted. decodeFile returns null and compress throws a NullPointerException. The outer catch logs it and returns Unit, and the pending row remains. With the new code, decodeFile returns null before any ContentValues reach the resolver. An IOException naming the path is thrown, logged, and Unit is returned, with no row in MediaStore.

A second example: a valid shot.PNG where openOutputStream returns null. Today the PNG row is inserted and compress with a null stream throws. closeFinally gets a null stream, the outer catch returns Unit, and the row stays pending. With the new code, the null stream raises an IOException, the surrounding catch deletes the row, and the rethrown error is logged. The method returns Unit, and the collection no longer contains a pending shot.PNG entry.

Besides the code, several things change. The top-of-file description and the class Javadoc both describe the flow and the results, and they must now mention the decode-first order and the removal of the row on failure. The comment next to compress must drop its claim that an undecodable file makes compress throw, since that can no longer happen there. java.io.IOException has to be imported. The extension rules, the column names, the relative path, the quality of 100 and the "external_primary" volume all stay exactly as they are, because saved images and other readers depend on them.

Tests need a mocked content resolver. They should check that an undecodable path never calls insert and yields Unit. When openOutputStream returns null, delete must be called once with the inserted Uri and the result must be Unit. When compress returns false, delete must be called and update must never be called with is_pending 0. When delete itself throws, the logged exception must still be the original one, carrying a suppressed entry. A readable PNG with a working stream must still return the update count, and a refused insert for a readable file must still return null.

@@ -1,8 +1,9 @@
 /*
  * Saves an image through MediaStore: it picks a MIME type and encoder from the file extension,
- * inserts a pending row, writes the decoded bitmap into it, then clears the pending flag. invoke
- * and create each build a new instance for the given continuation, and invokeSuspend does all the
- * work without suspending.
+ * decodes the source before touching MediaStore, inserts a pending row, writes the bitmap into it,
+ * then clears the pending flag. If anything fails after the insert the pending row is deleted
+ * again. invoke and create each build a new instance for the given continuation, and
+ * invokeSuspend does all the work without suspending.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +25,8 @@
 /**
  * Coroutine body that inserts the image at filePath into MediaStore under Pictures/ through the
  * content resolver. It returns the updated row count on success, null if the insert is refused,
- * and kotlin.Unit.INSTANCE after any exception.
+ * and kotlin.Unit.INSTANCE after any exception. A file that cannot be decoded never creates a
+ * row, and a row whose write or publish fails is removed before the error is logged.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.draratix.android.sdk.utility.UtilsKt$addToGalleryQandAbove$2", f = "Utils.kt", l = {}, m = "invokeSuspend")
 public final class MediaStoreImageSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -75,40 +78,71 @@
             // being written.
             contentValues.put("is_pending", new Integer(1));
             Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
+            // The source is decoded before any row exists, so a file that cannot be read never
+            // leaves an entry behind; the IOException reaches the outer catch, which yields Unit.
+            Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image at " + this.filePath);
+            }
             // insert returns null when the provider refuses the row, which ends the work with null
             // before any image data is written.
             Uri uri = this.context.getContentResolver().insert(contentUri, contentValues);
             if (uri == null) {
+                bitmap.recycle();
                 return null;
             }
             Context context = this.context;
-            String filePath = this.filePath;
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-            OutputStream imageFos = openOutputStream;
+            try {
+                OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+                if (openOutputStream == null) {
+                    throw new IOException("Unable to open an output stream for " + uri);
+                }
+                OutputStream imageFos = openOutputStream;
 
-            try {
-                // Quality 100 applies to JPEG; PNG is lossless and ignores it. A file that cannot
-                // be decoded makes decodeFile return null, so compress throws and the outer catch
-                // yields Unit.
-                BitmapFactory.decodeFile(filePath).compress(compressFormat, 100, imageFos);
-            } catch (Throwable th) {
-                // On a write failure the stream is handed to CloseableKt.closeFinally with the cause, and the error
-                // then propagates to the outer catch.
-                kotlin.io.CloseableKt.closeFinally(imageFos, th);
-                throw th;
+                try {
+                    // Quality 100 applies to JPEG; PNG is lossless and ignores it. compress returns
+                    // false when the encoder gives up, which counts as a write failure.
+                    if (!bitmap.compress(compressFormat, 100, imageFos)) {
+                        throw new IOException("Unable to encode image for " + uri);
+                    }
+                } catch (Throwable th) {
+                    // On a write failure the stream is handed to CloseableKt.closeFinally with the cause, and the error
+                    // then propagates to the cleanup below.
+                    kotlin.io.CloseableKt.closeFinally(imageFos, th);
+                    throw th;
+                }
+                // The stream is closed before publishing, so the row is complete when it becomes
+                // visible.
+                kotlin.io.CloseableKt.closeFinally(imageFos, (Throwable) null);
+                contentValues.clear();
+                // Clearing is_pending publishes the image, and the row count that update returns
+                // becomes the success result.
+                contentValues.put("is_pending", new Integer(0));
+                int update = context.getContentResolver().update(uri, contentValues, (String) null, (String[]) null);
+                return new Integer(update);
+            } catch (Throwable writeError) {
+                // Any failure after the insert removes the half-written pending row, then the
+                // original error propagates to the outer catch.
+                deletePendingRow(context, uri, writeError);
+                throw writeError;
+            } finally {
+                bitmap.recycle();
             }
-            // The stream is closed before publishing, so the row is complete when it becomes
-            // visible.
-            kotlin.io.CloseableKt.closeFinally(imageFos, (Throwable) null);
-            contentValues.clear();
-            // Clearing is_pending publishes the image, and the row count that update returns
-            // becomes the success result.
-            contentValues.put("is_pending", new Integer(0));
-            int update = context.getContentResolver().update(uri, contentValues, (String) null, (String[]) null);
-            return new Integer(update);
         } catch (Exception e) {
             DraraTixLog.e("Exception when trying to store a picture (Q and Above)", e);
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the row at uri after a failed write. A failure of the delete itself is attached to
+     * cause as a suppressed exception, so the original error stays the one that gets logged.
+     */
+    private static void deletePendingRow(Context context, Uri uri, Throwable cause) {
+        try {
+            context.getContentResolver().delete(uri, (String) null, (String[]) null);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
